Several construction tests can pass while the behaviour they are named for is broken. The reload test accepts a figure and a translation that were never loaded. The "impossible" test never shows that anything was possible first. The circumscribed circle, line intersection and hexagon cases use symmetric positions that a wrong construction also satisfies. These tests should fail whenever the construction, its following of moved points or the reloaded links are wrong, and an odd-sided regular polygon should be covered too. Every existing check stays, and only the tests change.

The clearest fault is in the reload case. After the palette takes the reloaded list, the test deletes A and asserts that `getbyname("F")` is null, then deletes u and asserts the same for t. The comment says the deletions pass only if loading restored the links from A to F and from u to t. That is not so, because a null result also comes out when F or t never made it through the file at all.

Take a loader that drops F and t but brings back A and u. Under the present lines A is found and deleted, F is null, u is found and deleted, t is null, and the test is green. With the presence of F and t asserted right after `pal.objets=g.getobjets()`, the same loader fails at the first of those checks. So the null assertions start to mean what the comment claims, and I reword the comment to say why the order matters.

Two more things belong there. I check that the reloaded A is not the same object as the local `a`, because otherwise the links being exercised could be the ones built in memory and the file would prove nothing. I also check that t is still present once A is gone, and that B and C are present at the end. Without that, a deletion that removed far too much could still satisfy the last null check.

I am assuming that deleting a vector leaves its end points alone. That is probably how `supprime` works, since sources are not dependants, and the present test already relies on u surviving the deletion of A. It is the one assertion here I would look at first if the case turned red.

The "impossible" case has the same shape of fault. It asserts that `c.getimpossible()` is true after D moves to (5,-3), and that a `Pointcentre` built afterwards is impossible from the start. Nothing asserts the contrary state beforehand. A `Pointcentre` that always reports impossible passes today. The radius check before the move says something about the circle's number, not about its flag.

I therefore assert that both are possible while the lines cross. I also add an intermediate move of D to (9,3). The line from (1,-3) to (9,3) crosses y=0 at x=5, so the centre is (5,0), the circumradius to B(2,0) is 3 and the inradius is 3·sqrt(0.5), about 2.121. That separates "the lines became parallel" from "D moved", which the present single move cannot do.

The circumscribed circle is weak for a geometric reason. The three points form a right angle at the first one, so the expected centre (3,3) and radius sqrt(8) are also those of the circle whose diameter joins the other two. A construction that ignored the first point altogether would produce exactly those values and pass.

Moving A to (-1,1) breaks the coincidence. The circle on the diameter from (5,1) to (1,5) stays at (3,3) with radius sqrt(8). The true circle moves to (2,2), at distance sqrt(10) from all three points: the offsets are (-3,-1), (3,-1) and (-1,3). The old assertions stay as the first step, and the new ones tell the two constructions apart while also showing that the circle follows a moved point.

The intersection case has a similar coincidence: (3,3) is the midpoint of both clicked pairs as well as the crossing. The `instanceof Pointinterdroite` check helps, but it says nothing of which lines the point is tied to. I first think of moving D to (7,3), and reject it, because the crossing would be (4,4) and so would the midpoint of (1,5) and (7,3). With D at (10,2) the crossing is again (4,4), while the midpoint of that pair is (5.5,3.5), so the expected value belongs only to the crossing.

For the hexagon, only the vertex count and vertex 3 are checked. Vertex 3 is the reflection of B through the centre, at (-1,1), so vertices 1, 2, 4 and 5 could be anywhere. A polygon with vertex 1 sitting on the centre passes today. It needs a check on the whole shape, not on one more vertex.

I choose distances over a table of coordinates. Every vertex must lie at the circumradius from the centre, and vertices i and j must be 2r·sin(π(j−i)/n) apart. Checking only neighbouring vertices would not be enough, because a list that hops back and forth between two points has correct sides. Comparing every pair rules that out. The turning direction stays open, because nothing in these lines says which way the vertices should go round, and I do not want the test to settle that by accident.

For the hexagon of radius 2 this expects 2 between neighbours, 2·sqrt(3) between vertices two apart and 4 between opposite ones. A vertex 1 placed at the centre gives distance 0 where 2 is wanted, so it fails. Then B moves to (1,4), the radius becomes 3 and vertex 3 must be at (1,-2), which shows that the polygon follows its first vertex as the other derived objects do.

I add a pentagon because a hexagon's opposite vertices hide the angle step: half a turn lands on vertex 3 whatever happens in between. With five sides there is no opposite vertex. Here I also pin vertex 0 to B at (3,1), since the distances alone accept a rotated pentagon. The existing comment treats vertex 0 as the point opposite vertex 3, which is B, so I rely on the same numbering.

Since the shape check is needed three times, twice for the hexagon and once for the pentagon, it is a small static method in the class like the other helpers. Every move uses `deplace` followed by `misajour` with the dependants, the same pair of calls the impossible case already makes, and the tolerance stays at 1e-9. No existing assertion is dropped. If any new one fails, that probably points to a fault in a construction and not in the test, because each expected value follows from the coordinates alone.

@@ -8,6 +8,9 @@
 package elmevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +74,15 @@
 		assertEquals(3,c.getp().getx(),1e-9);
 		assertEquals(3,c.getp().gety(),1e-9);
 		assertEquals(Math.sqrt(8),c.getr(),1e-9);
+		// Because of the right angle, the circle on diameter BC passes the checks above even if A
+		// is ignored. With A moved to (-1,1) the point equidistant from (-1,1), (5,1) and (1,5) is
+		// (2,2), at distance sqrt(3²+1²)=sqrt(10), while the middle of BC is still (3,3).
+		Pointgeo a=(Pointgeo)pal.objets.getbyname("A");
+		a.deplace(-1,1);
+		pal.misajour(a,a.getalldependance());
+		assertEquals(2,c.getp().getx(),1e-9);
+		assertEquals(2,c.getp().gety(),1e-9);
+		assertEquals(Math.sqrt(10),c.getr(),1e-9);
 	}
 
 	// Le nombre de côtés se demande par une boîte de dialogue : l'hexagone se construit ici par sa classe.
@@ -80,12 +92,49 @@
 		clics(pal,geopalette.OBJETPOINTMAGIQUE,1,1,3,1);
 		Pointgeo o=(Pointgeo)pal.objets.getbyname("A"), a=(Pointgeo)pal.objets.getbyname("B");
 		// The centre is A(1,1) and the first vertex is B(3,1), so the circumradius is 2. Vertex 3
-		// of a hexagon lies opposite vertex 0, at 2·A−B=(-1,1), which is what the asserts check.
+		// of a hexagon lies opposite vertex 0, at 2·A−B=(-1,1), which is what the first asserts
+		// check. The other vertices are checked by their distances.
 		Polygonereg p=new Polygonereg("F1",pal,pal.objets,new Geoaspectfig(),new Geoaspectpoint(java.awt.Color.BLUE,2,true),
 			new Geoaspectsegment(),o,a,6);
 		assertEquals(6,p.getnbsommets());
 		assertEquals(-1,p.getsommet(3).getx(),1e-9);
 		assertEquals(1,p.getsommet(3).gety(),1e-9);
+		verifieregulier(p,o,2);
+		// With B moved to (1,4) the circumradius becomes 3 and vertex 3 must be at 2·A−B=(1,-2).
+		a.deplace(1,4);
+		pal.misajour(a,a.getalldependance());
+		assertEquals(1,p.getsommet(3).getx(),1e-9);
+		assertEquals(-2,p.getsommet(3).gety(),1e-9);
+		verifieregulier(p,o,3);
+	}
+
+	@Test
+	public void pentagoneregulierparcentre() {
+		geolabpalette pal=new geolabpalette(new String[0],null);
+		clics(pal,geopalette.OBJETPOINTMAGIQUE,1,1,3,1);
+		Pointgeo o=(Pointgeo)pal.objets.getbyname("A"), a=(Pointgeo)pal.objets.getbyname("B");
+		// With an odd number of sides no vertex lies opposite another, so a wrong angle between
+		// vertices cannot hide behind the symmetry through the centre.
+		Polygonereg p=new Polygonereg("F1",pal,pal.objets,new Geoaspectfig(),new Geoaspectpoint(java.awt.Color.BLUE,2,true),
+			new Geoaspectsegment(),o,a,5);
+		assertEquals(5,p.getnbsommets());
+		assertEquals(3,p.getsommet(0).getx(),1e-9);
+		assertEquals(1,p.getsommet(0).gety(),1e-9);
+		verifieregulier(p,o,2);
+	}
+
+	static void verifieregulier(Polygonereg p,Pointgeo o,double r) {
+		// Every vertex must lie at distance r from the centre, and vertices i and j must be
+		// 2r·sin(π(j−i)/n) apart. All pairs are compared: the sides alone would also be right for
+		// vertices that alternate between two points. The turning direction is left open.
+		int n=p.getnbsommets();
+		for (int i=0;i<n;i++) {
+			double x=p.getsommet(i).getx(), y=p.getsommet(i).gety();
+			assertEquals(r,Math.hypot(x-o.getx(),y-o.gety()),1e-9);
+			for (int j=i+1;j<n;j++)
+				assertEquals(2*r*Math.sin(Math.PI*(j-i)/n),
+					Math.hypot(p.getsommet(j).getx()-x,p.getsommet(j).gety()-y),1e-9);
+		}
 	}
 
 	@Test
@@ -101,6 +150,14 @@
 		assertTrue(i instanceof Pointinterdroite);
 		assertEquals(3,i.getx(),1e-9);
 		assertEquals(3,i.gety(),1e-9);
+		// (3,3) is also the midpoint of both clicked pairs. With D moved from (5,1) to (10,2) the
+		// second line becomes y=5−(x−1)/3, which meets y=x at (4,4), whereas the midpoint of CD
+		// is (5.5,3.5).
+		Pointgeo d=(Pointgeo)pal.objets.getbyname("D");
+		d.deplace(10,2);
+		pal.misajour(d,d.getalldependance());
+		assertEquals(4,i.getx(),1e-9);
+		assertEquals(4,i.gety(),1e-9);
 	}
 
 	@Test
@@ -142,6 +199,16 @@
 			new Geoaspectsegment(),i,(Pointgeo)pal.objets.getbyname("B"),4);
 		Cercleinscr c=new Cercleinscr("c",pal,new Geoaspectfig(),p);
 		assertEquals(Math.sqrt(0.5),c.getr(),1e-9);
+		// Both objects must be possible as long as the lines cross, otherwise the checks after the
+		// last move would prove nothing.
+		assertFalse(c.getimpossible());
+		assertFalse(new Pointcentre("G",pal,null,p).getimpossible());
+		// With D at (9,3) the lines still cross, now at (5,0). The circumradius is the distance to
+		// B(2,0), which is 3.
+		d.deplace(9,3);
+		pal.misajour(d,d.getalldependance());
+		assertFalse(c.getimpossible());
+		assertEquals(3*Math.sqrt(0.5),c.getr(),1e-9);
 		d.deplace(5,-3); // (CD) parallèle à (AB) : le centre n'existe plus
 		pal.misajour(d,d.getalldependance());
 		assertTrue(c.getimpossible());
@@ -166,12 +233,21 @@
 		Geofichier.sauve(f.getPath(),pal,pal.objets,pal.anims);
 		Geofichier g=new Geofichier();
 		g.mycharge(f,pal);
-		// The palette now works on the reloaded objects. The deletions below pass only if loading
-		// restored the links from A to F and from u to t.
+		// The palette now works on the reloaded objects. F and t must be found before anything is
+		// deleted: a name that was never loaded also gives null, so only then do the assertNull
+		// checks show that loading restored the links from A to F and from u to t.
 		pal.objets=g.getobjets();
+		assertNotSame(a,pal.objets.getbyname("A"));
+		assertNotNull(pal.objets.getbyname("F"));
+		assertNotNull(pal.objets.getbyname("t"));
 		((Objetg)pal.objets.getbyname("A")).supprime();
 		assertNull(pal.objets.getbyname("F"));
+		// t does not depend on A, so it must go with u and not before.
+		assertNotNull(pal.objets.getbyname("t"));
 		((Objetg)pal.objets.getbyname("u")).supprime();
 		assertNull(pal.objets.getbyname("t"));
+		// B and C are sources of the deleted objects, not dependants: they must remain.
+		assertNotNull(pal.objets.getbyname("B"));
+		assertNotNull(pal.objets.getbyname("C"));
 	}
 }
